A premiere row whose model has no horizontal image, or whose image fails to load, draws nothing in its background. The claim and the items then sit on whatever lies behind the row, so the row looks broken and the claim may be hard to read. Such rows should show a plain dark gradient as their background instead. Rows whose image loads should look as they do today.

When a row is bound, `url` comes from `row.rowVO?.image?.getImagesList()?.getHorizontal()`, and `urlParsed` is its cropped form or null. The value goes straight to Glide and into `ivBackground`, and the request carries no options. With a null model, Glide treats the load as failed and looks for a fallback, error or placeholder drawable. It finds none, so it sets a null drawable on the `ImageView`. A URL that cannot be fetched or decoded ends the same way. The claim is still assigned to `tvClaim` afterwards, so a row can carry a claim with no picture behind it.

I want both cases to end in the same picture, and Glide's error drawable does that with one setting. It is used when a load fails, and also when the model is null and no separate fallback drawable is set. Branching on `urlParsed == null` and setting the drawable by hand would miss failed downloads, and it would leave any earlier Glide request on that view running. I pass the drawable through `RequestOptions` and `apply`, which does not depend on the builder itself offering `error(Drawable)`, something only later Glide 4 releases do. I leave the loading phase alone: a placeholder would flash the gradient before every image that is not already in memory, and that would change rows that work today.

The drawable is a `GradientDrawable` running from `0xFF2B2B2B` at the top to `0xFF101010` at the bottom. Both colours are opaque, so nothing behind the row shows through. The claim text is probably light, as is usual on a TV screen, but its colour should be checked against this gradient. A gradient built this way has no intrinsic size, so an `ImageView` stretches it over its whole content area. That relies on the layout giving `ivBackground` a size of its own, which still has to be checked. I create a new drawable for each bind, because a drawable holds the bounds of the view that shows it, and two rows of different sizes should not share one instance.

Take a row with no image: `url` and `urlParsed` are null, and today `ivBackground` ends up with no drawable, while with the new options it shows the dark gradient. Take a row whose URL is set but whose server answers with an error: today the background is empty once the request fails, and afterwards it shows the same gradient. A row whose image loads gets that image in both versions, because the error drawable is never used.

`RowsFragment` registers `PremiereRowPresenter` for `NamedDynamicRow` through its constructor without arguments, and that keeps working, since the helper and the colours are private. A test should bind a row without an image and expect a `GradientDrawable` in `ivBackground`, then do the same with a failing URL. It should also rebind that holder to a row with a valid image and check that the image replaces the gradient.

@@ -7,6 +7,7 @@
  */
 package app.tv.rows
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.dorroria.atresplayer.tv.R
 import com.dorroria.atresplayer.tv.R.id as RecommendationsIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import logging.Logger2
 
 class PremiereRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE) {
@@ -95,12 +97,15 @@
                 val url = row.rowVO?.image?.getImagesList()?.getHorizontal()
 
                 // When the row model has no horizontal image, the URL stays null and null is
-                // passed to Glide.
+                // passed to Glide, which then shows the error drawable, as it does when a load
+                // fails.
                 val urlParsed = url?.cropUrl(CropType.CROP_HORIZONTAL_BIG)
+                val backgroundOptions = RequestOptions().error(createEmptyBackground())
 
                 Glide
                     .with(it.context)
                     .load(urlParsed)
+                    .apply(backgroundOptions)
                     .into(ivBackground)
 
                 val claim = row.rowVO?.claim
@@ -117,4 +122,19 @@
             }
         }
     }
+
+    // Dark vertical gradient that fills the background when there is no image to draw. Each call
+    // returns a new drawable, because a drawable keeps the bounds of the view that shows it.
+    private fun createEmptyBackground(): GradientDrawable {
+        return GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(EMPTY_BACKGROUND_TOP_COLOR, EMPTY_BACKGROUND_BOTTOM_COLOR)
+        )
+    }
+
+    private companion object {
+        // Opaque, so that nothing behind the row shows through.
+        const val EMPTY_BACKGROUND_TOP_COLOR = 0xFF2B2B2B.toInt()
+        const val EMPTY_BACKGROUND_BOTTOM_COLOR = 0xFF101010.toInt()
+    }
 }
